Several moments-feed tests inspect the list before the feed has loaded, so their checks fail or pass for the wrong reason. The "stranger's post is hidden" check can pass on an empty list. Row lookups right after opening can throw a NullPointerException instead of failing clearly. The photo picker walk runs off the end of its list when the wanted file is missing. Each check should wait for the feed it reads, prove what its comment claims, and fail with a plain message when something expected is absent.

The helper `open` clicks the moments entry on the discovery screen, builds the feed activity from the started intent, and waits only until `rv(c).getAdapter() != null`. That condition says nothing about whether any posts have arrived. An adapter can be in place while the first page is still in flight. Every test that reads rows straight after `open` is therefore racing the feed's first load.

The worst case is the first test. Straight after `open` it runs `assertNull(row(c, "not my friend"))`. `row` walks only the attached children of the list. If nothing has been bound yet, it returns null for every text, so this negative check succeeds whether or not the stranger's post is filtered. It proves nothing until something else has shown up. Only the next line, `row(c, "two pictures").findViewById(...)`, depends on data, and if that row is missing it fails with a NullPointerException rather than a readable assertion.

The same weakness sits behind "attached children only". The doc comment on `row` says a post scrolled out of view comes back null, the same as a missing one. So even with the feed loaded, `assertNull(row(...))` cannot tell "filtered out" from "below the fold". The other paging test already counts the whole list through the wrapping adapter. Its comment explains 1 + 10 + 2 as the cover row, a page, and the refresh header plus the load footer. I can use that same count to show the stranger's post is absent from the entire list, not just from the screen.

My plan is to add one small helper that waits until each given post text has a row. Tests that read specific rows right after opening call it with the texts they depend on. I prefer this to making `open` itself wait for data. Three tests open a feed with no posts at all: the two publish tests and the cover test. `open` has no way to know what "loaded" means for an empty feed. Those three callers would also need a different signal. Naming the expected rows at the call site keeps `open` unchanged and makes each test say what it is waiting for.

In the first test I call the helper for "a video" and "two pictures". Then I assert the adapter holds 1 + 2 + 2 items and keep the existing `assertNull`. For example, if the feed wrongly included the stranger's post, today's check passes whenever that row is unbound or off screen. With the count, the list would hold 6 items instead of 5, and the assertion fails with those numbers. If the filter works, the count is 5 and the null check now runs against a populated list.

The paging test asserts `assertEquals(1 + 10 + 2, wrap.getItemCount())` immediately after `open`. That is the same race in the positive direction. It can see a count from before the first page lands. I turn it into a `Wait.until` on the same exact value, 13. That does not loosen it: the list must still reach exactly thirteen items, and the following waits on 15 stay as they are. The only change is that a slow first load no longer reads as a wrong count.

The like, comment and delete test opens straight into `assertEquals(View.GONE, row(c, "friend's post").findViewById(R.id.delete_tx)...)`. It needs the helper for "friend's post" and "my post" first. The comment above that line says only one's own posts show a delete control, but the test checks only the half about the friend's post. Later it clicks the delete control on "my post", yet `performClick` works on a view that is gone too, so that click does not prove the control is shown. I add the matching assertion that "my post" has its `delete_tx` set to `View.VISIBLE`, so the comment is fully backed.

The cover test does `rv(c).getChildAt(1).findViewById(R.id.friends_img)` straight after `open`. If the list has not laid out its second child yet, `getChildAt(1)` is null and the test dies with a NullPointerException. Here there are no posts to wait for, so the helper does not fit. Instead I wait until the list has more than one child, then keep the same `getChildAt(1)` lookup. The comment that child 1 is the cover row after the refresh header stays true. I mention the wait in it.

The publish test taps publish with no text and no picture, sleeps 300 ms, and asserts the screen is not finishing. The comment frames this as "not published", but a publish that reached the server while leaving the screen open would pass. I record `server.moments.posts.size()` before the tap and assert it is unchanged after the pause. Comparing against the recorded size rather than zero avoids assuming the store starts empty in each test. The server object is static and may well be shared. I also extend the comment to say the test checks both facts. The later `lastEntry()` reading of the newest post is unaffected.

`pickPhoto` walks the picker's list with `while (!name.equals(lv.getAdapter().getItem(i))) i++`. Nothing bounds `i`. If the file is not listed, the walk runs past the end and ends in whatever the adapter does for an out-of-range index, most likely an IndexOutOfBoundsException. That exception carries no hint of the missing name. The comment says "so the file must be listed", which states the requirement but does not enforce it. I bound the loop by `getCount()` and assert `i < n` with the file name in the message. I also assert a ListView was found at all, because `find` returns null when none matches and the cast would then pass a null on to `getAdapter()`. When the name is present, behaviour is identical: same index, same item click, same `isFinishing` check and result hand-back.

For example, with "trip.jpg" written to the album and listed at position 0, the present loop stops at 0 and the new loop also stops at 0 with `n` at least 1. If the picker filtered out that file and listed only "other.jpg", today the loop tries index 1 and throws out of the adapter. With the bound, the test fails with "trip.jpg is not listed by the picker".

The edge cases are mostly about the new waits. The helper uses `Wait.until`, which `open` already calls without a throws clause, so the helper needs none. Its lambda captures the loop variable from an enhanced for, which is effectively final. Waiting for rows that the tests later use anyway cannot make a passing test fail. It only moves the point of failure to where the cause is clear. The first test's new count relies on the same counting convention the paging test spells out. With two friend posts and none of my own, five is the expected value.

What must stay is every existing check: the null check on the stranger's post, the exact counts in paging, the not-finishing check in publish, and the GONE check on the friend's delete control. All of them remain. They now run against loaded data, and three gain a companion assertion that proves the claim their comment makes. No helper other tests might call changes its signature. The new helper is private. The picker, the cover screen and the server store are only read as before.

@@ -69,6 +69,11 @@
         // With friend posts the feed hasn't shown yet, the discovery badge must appear.
         Wait.until(() -> badge.getVisibility() == View.VISIBLE);
         CircleFriendsAct c = open(d);
+        // Both friend posts must have arrived before the stranger's absence means anything. The
+        // whole list, not only the attached rows, holds the cover, the two friend posts and the
+        // refresh header and load footer.
+        shown(c, "a video", "two pictures");
+        assertEquals(1 + 2 + 2, rv(c).getAdapter().getItemCount());
         assertNull(row(c, "not my friend"));
         ViewGroup grid = row(c, "two pictures").findViewById(R.id.layout_nine_grid);
         assertEquals(2, grid.getChildCount());
@@ -96,7 +101,8 @@
         for (int i = 1; i <= 12; i++) post(me, "moment " + i, "0", null);
         CircleFriendsAct c = open(openTab(loginAtStart(me, "pw"), R.string.portal_activity_fx));
         RecyclerView.Adapter<?> wrap = rv(c).getAdapter();
-        assertEquals(1 + 10 + 2, wrap.getItemCount()); // 头部 + 一页 + 刷新头和加载尾
+        // The first page may still be on its way when the adapter is set.
+        Wait.until(() -> wrap.getItemCount() == 1 + 10 + 2); // 头部 + 一页 + 刷新头和加载尾
         // Loading the second page grows the list to 1 + 12 + 2 items.
         loadMore(c);
         Wait.until(() -> wrap.getItemCount() == 1 + 12 + 2);
@@ -149,11 +155,13 @@
         Intent toPublish = shadowOf(c).getNextStartedActivity();
         PublishedCircleFriendsAct pub = Robolectric.buildActivity(PublishedCircleFriendsAct.class, toPublish).setup().get();
         // 没有文字也没有图片：不发布
+        int postsBefore = server.moments.posts.size();
         pub.findViewById(R.id.right_tv).performClick();
         // A short fixed pause gives any publish attempt time to act before the test checks that
-        // the screen stayed open.
+        // the screen stayed open and that the server holds no new post.
         Thread.sleep(300);
         assertFalse(pub.isFinishing());
+        assertEquals(postsBefore, server.moments.posts.size());
         // The photo file must exist before the picker lists the album.
         byte[] photo = photoInAlbum("trip.jpg");
         GridView gv = pub.findViewById(R.id.photo_gv);
@@ -226,8 +234,10 @@
         fp.comments.add(fc);
         Moments.Post mine = post(me, "my post", "0", null);
         CircleFriendsAct c = open(openTab(loginAtStart(me, "pw"), R.string.portal_activity_fx));
+        shown(c, "friend's post", "my post");
         // Only one's own posts show a delete control.
         assertEquals(View.GONE, row(c, "friend's post").findViewById(R.id.delete_tx).getVisibility());
+        assertEquals(View.VISIBLE, row(c, "my post").findViewById(R.id.delete_tx).getVisibility());
         // 赞，再取消
         row(c, "friend's post").findViewById(R.id.leave_message).performClick();
         click(popup(), c.getString(R.string.third_like));
@@ -278,8 +288,9 @@
     public void changeTheCover() throws Exception {
         Store.User me = user("13990000041");
         CircleFriendsAct c = open(openTab(loginAtStart(me, "pw"), R.string.portal_activity_fx));
-        // Child 1 is the cover row, after the refresh header. Its picture opens a dialog with the
-        // change-cover choice.
+        // Child 1 is the cover row, after the refresh header, so the list must have laid out at
+        // least two children. Its picture opens a dialog with the change-cover choice.
+        Wait.until(() -> rv(c).getChildCount() > 1);
         rv(c).getChildAt(1).findViewById(R.id.friends_img).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c.getString(R.string.PublishedCircleFriendsAct_string7));
         Intent toCover = shadowOf(c).getNextStartedActivity();
@@ -350,6 +361,14 @@
         return null;
     }
 
+    /**
+     * Waits until every given post has a row, so checks made right after opening the feed look at
+     * the loaded page and not at a list that is still empty.
+     */
+    private static void shown(CircleFriendsAct c, String... contents) {
+        for (String content : contents) Wait.until(() -> row(c, content) != null);
+    }
+
     private static ViewGroup comments(CircleFriendsAct c, String content) {
         return row(c, content).findViewById(R.id.comment_content_ll);
     }
@@ -406,13 +425,15 @@
     /** Follows the "/photo/select" route the screen took, picks the named file there and hands the result back. */
     private static void pickPhoto(Activity from, String name) {
         // Builds the picker from the last intent started for a result and walks its list until an
-        // item equals the name, so the file must be listed. The tap finishes the picker, and its
-        // result goes back to the caller.
+        // item equals the name; a file the picker does not list fails with its name. The tap
+        // finishes the picker, and its result goes back to the caller.
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, r.intent).setup().get();
         ListView lv = (ListView) find(picker.getWindow().getDecorView(), x -> x instanceof ListView);
-        int i = 0;
-        while (!name.equals(lv.getAdapter().getItem(i))) i++;
+        assertNotNull("the picker shows no list", lv);
+        int n = lv.getAdapter().getCount(), i = 0;
+        while (i < n && !name.equals(lv.getAdapter().getItem(i))) i++;
+        assertTrue(name + " is not listed by the picker", i < n);
         lv.performItemClick(null, i, i);
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
